When a user is moved to another unit, the picker screen lists every sub-group under the customer's own group, including the group the user already belongs to. Tapping that group still sends a move request to the server. On success the app shows the usual success toast and closes the picker, even though nothing changed. The picker should leave out the user's current group so that only real destinations are offered. If the user's group cannot be found, or the screen is not a picker, the list should stay as it is.

The screen has three modes, chosen by the "type" extra. In mode 2 it acts as a picker. onLoadData replaces groupId with the id of the customer's own group, which is the contact with a parent_id whose number equals the customer id. It then lists every contact whose parent_id equals that groupId. Contacts matched only by group_id, which are users, are skipped in this mode. A row tap on a group in mode 2 calls managerPresenter.moveMember with the tapped group's number and the "account" mobile. onAddResult then gives the tapped group's id to the first contact with that mobile and finishes with RESULT_OK.

Nothing in that path checks where the user is now. Say account "138" belongs to a user contact whose group_id is "g5", and the root group "r" has two sub-groups, "g4" and "g5". Today the picker lists g4 and g5. Tapping g5 sends a move request that changes nothing, and onAddResult sets group_id "g5" on a contact that already has it. It shows R.string.control_hint and closes the picker. The user cannot tell the move was a no-op. The opener's 1012 branch then rebuilds a list that has not changed.

I want the picker to skip that group. With the change, the same data lists only g4. The information is already in the store. onAddResult's loop over user_mobile proves group_id holds group ids, because it writes currentMember.getId() into it. So I can compare a contact's getId with the moved user's group_id. I look the user up once, inside the existing type==2 block in onLoadData, right after the root group is found. I keep the result in a new field, accountGroupId. I take the first contact whose user_mobile equals account, which is the same first-match rule onAddResult uses. That way the group I hide is the group a move would actually change.

I considered a different approach: keep the group in the list and refuse the tap in the contact_rl branch with a message. That would need a new string resource for the message, and the user would still see an option that does nothing. Filtering the list avoids both problems. It also means the contact_rl branch needs no change, because the excluded group can never be tapped.

The check has to hold wherever the list is rebuilt. The member list is filtered in three places: onLoadData, the 1011 branch, and the 1012 branch of onActivityResult. The 1011 branch is also what onMoveResult and onRemoveResult call to refresh. So I put the test in a small private helper, isAccountGroup. It returns true only when type is 2, accountGroupId is not null, and that id equals the contact's id. I call it at the parent_id match in all three loops. If I only changed onLoadData, a refresh in the picker could bring the group back.

The helper wraps only the add and not the condition itself. That way an excluded group never falls through to the else-if that tests group_id. The 1011 branch still lists users by group_id whatever the mode, and the 1012 branch keeps its type != 2 rule, so the comments on both branches stay true. The comment in onLoadData says a contact with parent_id "g1" is always listed. That is no longer true, so I reword it to mention the exception for the moved user's current group in the picker.

There are several edge cases, and all of them fall back to today's list. If account is null, I skip the lookup. If no contact has that mobile, or the found contact has no group_id, accountGroupId stays null and nothing is hidden. If the user's group sits deeper than the first level under the root group, no listed contact matches and the list is unchanged. In modes 0 and 1, isAccountGroup returns false because of the type test, so those screens list exactly what they list now. accountGroupId is computed only once, but that cannot go stale for a move: a successful move finishes the picker.

A test should put two sub-groups under the root and a user in one of them. It should open the screen with type 2 and that user's mobile as account, and check that only the other sub-group is listed. Three more cases should check that the list is unchanged: a null account, an account with no matching contact, and type 0 or 1 with the same store contents. A final case should run the 1012 refresh in picker mode and check that the current group is still left out afterwards.

@@ -69,6 +69,11 @@
 	 * Only used in mode 2, as the mobile number to move into the tapped group.
 	 */
 	private String account = null;
+	/**
+	 * Only used in mode 2: the group_id of the first contact whose mobile equals account. That
+	 * group is left out of the picker, since moving the user into it would change nothing.
+	 */
+	private String accountGroupId = null;
     
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ManagerUnitActivity.class);
@@ -113,14 +118,25 @@
 						break;
 					}
 				}
+				// Like onAddResult, only the first contact with the moved mobile number counts.
+				if(account!=null){
+					for(ContactsBean.DataBeanX.DataBean contact : ContactsStore.getInstance().contacts){
+						if(contact.getUser_mobile()!=null && contact.getUser_mobile().equals(account)){
+							accountGroupId = contact.getGroup_id();
+							break;
+						}
+					}
+				}
 			}
 			// A contact is included if its parent_id equals groupId (a sub-group) or, outside mode
 			// 2, if its group_id equals groupId (a user). For groupId "g1", a contact with
-			// parent_id "g1" is always listed, while a contact with only group_id "g1" is hidden
-			// in the picker.
+			// parent_id "g1" is listed unless, in the picker, it is the moved user's current
+			// group, while a contact with only group_id "g1" is hidden in the picker.
 			for(ContactsBean.DataBeanX.DataBean contact : ContactsStore.getInstance().contacts){
 				if(contact.getParent_id()!=null && contact.getParent_id().equals(groupId)){
-					members.add(contact);
+					if(!isAccountGroup(contact)){
+						members.add(contact);
+					}
 				} else if(type != 2
                         && contact.getGroup_id()!=null && contact.getGroup_id().equals(groupId)){
 
@@ -214,7 +230,9 @@
         		if(ContactsStore.getInstance().contacts!=null){
         			for(ContactsBean.DataBeanX.DataBean contact : ContactsStore.getInstance().contacts){
         				if(contact.getParent_id()!=null && contact.getParent_id().equals(groupId)){
-        					members.add(contact);
+        					if(!isAccountGroup(contact)){
+        						members.add(contact);
+        					}
             			} else if(contact.getGroup_id()!=null && contact.getGroup_id().equals(groupId)){
             				members.add(contact);
             			}
@@ -234,7 +252,9 @@
         		if(ContactsStore.getInstance().contacts!=null){
         			for(ContactsBean.DataBeanX.DataBean contact : ContactsStore.getInstance().contacts){
         				if(contact.getParent_id()!=null && contact.getParent_id().equals(groupId)){
-        					members.add(contact);
+        					if(!isAccountGroup(contact)){
+        						members.add(contact);
+        					}
             			} else if(type != 2 && contact.getGroup_id()!=null && contact.getGroup_id().equals(groupId)){
             				members.add(contact);
             			}
@@ -355,6 +375,13 @@
 		}
 	}
 
+    /**
+     * True only in picker mode, for the group the moved user already belongs to.
+     */
+    private boolean isAccountGroup(ContactsBean.DataBeanX.DataBean contact){
+        return type == 2 && accountGroupId != null && accountGroupId.equals(contact.getId());
+    }
+
     private List<MenuItem2> buildDeleteMenu(){
         List<MenuItem2> items = new ArrayList<>();
         items.add(new MenuItem2(1, getString(R.string.delete)));
